When a stock operation is left unfinished, say goods chosen for 入库, and the user confirms goods on another operation's page, say 出库, the earlier goods are silently switched to the new operation. Confirming should be refused instead, with a message naming the open operation.

On confirm, the page merges the selected goods into DataLink.stockGoodsList, skipping name and spec pairs that are already there. It then sets DataLink.operType to this page's type and opens StockSetInfoActivity. The comment there says a finished operation resets operType to 0. So a non-zero operType together with a non-empty list means an operation is still open. Nothing compares the open operation with this page's type. Say two goods were chosen under oper_type 1 and left unfinished, and the user picks one good on the oper_type 2 page and confirms. Today the list grows to three goods and operType becomes 2, so all three would be booked as 出库, including the two the user meant to put into stock.

I want confirm to stop in that case and tell the user which operation is still open. The name of the open operation is the same text the page title already uses, so I move the ternary out of title() into a small static helper, operName. title() still reads oper_type into type first and returns operName(type), so every title stays exactly as it is, "" included for unknown types. I reject the other choice, merging anyway and quietly keeping the old operType. That would book the newly picked goods under an operation the user did not open.

The check runs after the empty-selection error and before the merge loop, so a refused confirm adds nothing and leaves operType alone. It needs all three conditions: the list is non-empty, operType is not 0, and operType differs from type. A fresh start (operType 0), an empty list, or more goods for the same operation all go through as before. The message is XToastUtils.error("请先完成" + operName(DataLink.operType) + "操作"). For the example above that gives "请先完成商品入库操作". If the stored type is unknown, the name is "", so the text falls back to "请先完成操作".

A test should pin down two cases. With two goods and operType 1, confirming from the type 2 page shows the message, the list stays at two goods and operType stays 1. With operType 1, confirming from the type 1 page still merges and opens the activity. If StockSetInfoActivity lets goods be removed without finishing, an emptied list probably unblocks other types again. That is intended.

@@ -54,7 +54,14 @@
     protected String title() {
         // Read here, since the title is set up before the views (BaseFragment.initPage).
         type = getArguments().getInt("oper_type");
-        return 1 == type ? "商品入库" : 2 == type ? "商品出库" : 3 == type ? "商品报损" : 4 == type ? "商品报溢出" : "";
+        return operName(type);
+    }
+
+    /**
+     * The page title for an oper_type, "" for an unknown one.
+     */
+    private static String operName(int operType) {
+        return 1 == operType ? "商品入库" : 2 == operType ? "商品出库" : 3 == operType ? "商品报损" : 4 == operType ? "商品报溢出" : "";
     }
 
     @Override
@@ -103,6 +110,11 @@
                     XToastUtils.error("请选择商品");
                     return;
                 }
+                // An unfinished operation of another type keeps its goods; they would be booked as this type.
+                if (!DataLink.stockGoodsList.isEmpty() && DataLink.operType != 0 && DataLink.operType != type) {
+                    XToastUtils.error("请先完成" + operName(DataLink.operType) + "操作");
+                    return;
+                }
                 // Goods already chosen keep their entry and the quantities typed for them.
                 for (StockAddInfo info : selected) {
                     boolean chosen = false;
